The career list reloads the wrong thing on retry and can show stale results. A retry always reloads the top matches under the "all my careers" title, even when the user had picked a category, so retrying after a failed category load silently takes the user elsewhere. The top-matches load and the filter loads also run independently, so a slow top-matches response can replace the list of a category picked afterwards while the title still names that category. A retry should reload the group the user picked last, and only the most recent request's result should reach the screen.

Today `bindIntents` builds the list from two separate pipelines. The retry intent (`careers`) drives `allCareers`, which always calls `repository.getTopMatches()` and always uses `allCareersState`, a loading state titled with `R.string.all_my_careers`. Filter picks drive two other streams: `filterStates` maps every pick to a loading state with the group's title, and `loadedFilterStates` switchMaps the pick to either top matches, `getMatchesByCategory(null)` or `getMatchesByCategory(title)`. All of them are merged and folded by `reduce`.

The first problem is what a retry means. The retry intent knows nothing about filters, so a retry always ends up on top matches. Say the user picks a category group titled "Engineering" (id -1) and the fetch fails. `reduce` leaves the title "Engineering" with an error. The user taps retry: `state` refetches the filter list, and `allCareers` emits a LOADING state titled "All my careers" followed by the top matches. The user asked to try "Engineering" again and got a different list under a different title. A retry button that quietly resets the filter is not a retry.

The second problem is named in the merge comment itself: a top-matches result and a filter result can arrive in either order, and the last one reduced wins. Each switchMap only cancels stale work within its own pipeline. So on start, the first retry fires `getTopMatches()`; if the user picks "All categories" before it answers, `filterStates` sets the title to "All categories", and then whichever fetch finishes last decides `jobs`. If top matches come last, LOADED replaces `jobs` with the top matches while the title, which LOADED does not touch, still reads "All categories". The screen is then inconsistent with no error shown.

Both problems share a cause: there is no single notion of "the group the list is showing". I want one stream of group requests. A filter pick is a request for that group. A retry is a request for the group picked last, or for "all my careers" if nothing has been picked yet. Everything that loads the list then hangs off this one stream, and one switchMap over it guarantees that a newer request drops the fetch of an older one, whatever triggered either.

To build the request stream I keep the current group as `filters.startWith(defaultGroup)` and turn each retry into that group with `withLatestFrom`. Merging those reloads with the raw picks gives the requests. I put this in a small private static method so `bindIntents` reads as "requests in, states out", and so the rule is stated once in its javadoc. The default group is built exactly as `buildFilters` builds its first entry, `new ResultGroup(R.string.all_my_careers, resources.getString(...), null)`, so the existing `group.id == R.string.all_my_careers` check routes it to `getTopMatches()` just as a pick of that filter does.

The ordering around subscription matters. The retry intent fires once on subscription because the view prepends a value. RxJava 2's `withLatestFrom` subscribes to the other source before the main one, and `startWith` emits synchronously, so the default group is already held when that first retry arrives and the first request is "all my careers". If no pick happens, the first load therefore behaves as today: loading, then top matches.

I considered a `scan` over a merged stream of retries and picks that tracks the current group and emits on each event. It works, but needs a marker object to tell a retry from a pick and a holder type for the scan state, and it hides the simple rule. `withLatestFrom` is already used in this presenter for the interest toggles, so it fits the file's style.

I also considered just making `allCareers` read the last pick. That fixes the retry title but leaves two independent switchMaps, so the race stays. Feeding both retries and picks into one switchMap is what actually removes it.

For the loading emission I keep the file's existing shape: a separate stream maps each request to `CareerListModel.loadingState(group.getTitle())`, and a second stream switchMaps the request to the repository call and maps the `Result` to an error or loaded state, exactly as `loadedFilterStates` does now. Both subscribe to the request stream, and since the loading stream comes first in `Observable.merge`, for a synchronous repository the loading state is still reduced before the result. I keep the outer `startWith` of a loading state titled "All my careers", so loading still shows before the first retry arrives and the first load still emits the loading state twice; the comments say so. `allCareersState` goes away, since the default group's title now supplies the same string.

The filter list stream `state` stays as it is: every retry still refetches every match with a null category to rebuild the filter groups, and its own switchMap still drops a pending fetch when a newer retry arrives. The comment at the merge and the header comment also change, because they describe behaviour that no longer holds: the header says retries load the top matches, and the merge comment says top-matches and filter results can overtake each other.

With the new lines, the "Engineering" example goes like this: pick gives loading "Engineering" and `getMatchesByCategory("Engineering")`, which fails; retry gives loading "Engineering" again and the same category fetch, plus the filter list refetch. In the race example, the first retry requests "all my careers"; the pick of "All categories" is a newer request, so the switchMap disposes the pending `getTopMatches()` subscription and only the null-category result can become `jobs`. A retry after picking "All my careers" from the filter list requests that same group and calls `getTopMatches()`, which matches today's result for that case.

Edge cases: retries before any pick always map to the default group. Several picks then a retry reload only the last pick. Picks made while a retry's load is pending cancel it, and a retry during a pick's load restarts that same group's fetch. The interest toggle stream and the `withLatestFrom(job, ...)` gating are untouched, and so are `reduce` and `buildFilters`. Nothing public changes: the constructor, `bindIntents` and the view contract stay as they are, so the fragment and the injector keep working unchanged.

A test should drive the view's three intents with subjects and a fake repository whose calls return subjects. It should pin down that a retry after picking a category calls `getMatchesByCategory` with that title and renders its title, not "All my careers"; that a retry before any pick calls `getTopMatches()`; and that when a top-matches response arrives after a later pick's response, the rendered `jobs` are the pick's. It should also check that the first render sequence still starts with the seed model and the loading state titled "All my careers".

@@ -1,9 +1,11 @@
 /*
- * Builds the career list screen's state from view intents with Mosby MVI. Retry intents load both
- * the filter categories and the top matches. Filter picks emit a loading state and then fetch that
- * group's careers. These streams are merged, folded by reduce into successive CareerListModel
- * copies, and rendered. Interest toggles are sent to the repository separately and only gate
- * emission through withLatestFrom.
+ * Builds the career list screen's state from view intents with Mosby MVI. Retry intents load the
+ * filter categories and reload the group picked last, which is "all my careers" until the user
+ * picks a filter. Filter picks and retries form one stream of group requests; each request emits a
+ * loading state and then fetches that group's careers, and a newer request drops the fetch of an
+ * older one. These streams are merged, folded by reduce into successive CareerListModel copies,
+ * and rendered. Interest toggles are sent to the repository separately and only gate emission
+ * through withLatestFrom.
  */
 package com.evsatia.client.presentation.careers.list;
 
@@ -54,25 +56,26 @@
       }
     });
 
-    TypedValue2 allCareersState = CareerListModel.loadingState(resources.getString(R.string.all_my_careers));
-
-    // The outer startWith shows loading before any retry. The inner one shows it again on each
-    // retry, so the first load emits the loading state twice.
-    Observable<TypedValue2> allCareers = careers.switchMap(ignored -> repository.getTopMatches()
-            .map(result -> {
-              if (result.hasError()) {
-                return CareerListModel.errorState(result.error);
-              } else {
-                return CareerListModel.loadedState((List) result.value);
-              }
-            }).startWith(allCareersState)).startWith(allCareersState);
+    // Built like the first group of buildFilters, so its id routes it to the top matches below.
+    ResultGroup allMyCareers = new ResultGroup(R.string.all_my_careers,
+            resources.getString(R.string.all_my_careers), null);
 
     Observable<ResultGroup> filters = intent(CareerListView::filterSelections);
 
-    // Each pick first resets to loading with the group's title, and clears old jobs and errors
-    // through reduce.
-    Observable<TypedValue2> filterStates = filters.map(group -> CareerListModel.loadingState(group.getTitle()));
-    Observable<TypedValue2> loadedFilterStates = filters.switchMap(group -> {
+    // Every load of the list goes through this one stream: each pick asks for its group, and each
+    // retry asks again for the group picked last, or "all my careers" before any pick.
+    Observable<ResultGroup> requests = groupRequests(careers, filters, allMyCareers);
+
+    // Each request first resets to loading with the group's title, and clears old jobs and errors
+    // through reduce. The startWith shows loading before any retry; the first retry shows it again,
+    // so the first load emits the loading state twice.
+    Observable<TypedValue2> loadingStates = requests
+            .map(group -> CareerListModel.loadingState(group.getTitle()))
+            .startWith(CareerListModel.loadingState(allMyCareers.getTitle()));
+
+    // One switchMap over all requests: a newer pick or retry drops the pending fetch of an older
+    // one, so a slow result for a group the user has left never replaces the current list.
+    Observable<TypedValue2> loadedStates = requests.switchMap(group -> {
       // buildFilters uses string resource ids as group ids. So "all my careers" maps to top
       // matches, "all categories" maps to a null category, and any other group (id -1) uses its
       // title as the category.
@@ -99,13 +102,13 @@
             repository.setInterest(selection.first, selection.second)
     )).startWith(Result.success(null));
 
-    // merge applies no order between the streams. A top-matches result and a filter result can
-    // arrive in either order, and the last one reduced wins.
+    // merge applies no order between the filter list and the list loads, but all list loads share
+    // one switchMap, so only the newest request's result is reduced. The loading stream comes
+    // before the loaded one so that a synchronous result still follows its loading state.
     Observable<TypedValue2> allStates = Observable.merge(
             state,
-            allCareers,
-            filterStates,
-            loadedFilterStates);
+            loadingStates,
+            loadedStates);
 
     // scan emits its seed first, so the screen starts as a loading model with no title or filters.
     Observable<CareerListModel> observable = allStates
@@ -113,6 +116,21 @@
             .withLatestFrom(job, StateCombiner.INSTANCE);
 
     subscribeViewState(observable, CareerListView::render);
+  }
+
+  /**
+   * Merges filter picks with retries into one stream of groups to load. A pick is passed on as it
+   * is; a retry becomes the group picked last, or defaultGroup when nothing has been picked yet.
+   * For example, a retry, then a pick of A, then a retry give the requests defaultGroup, A, A.
+   * withLatestFrom subscribes to the current group before the retries, and startWith emits at
+   * once, so a retry fired on subscription already sees defaultGroup.
+   */
+  private static Observable<ResultGroup> groupRequests(Observable<Object> retries,
+                                                       Observable<ResultGroup> picks,
+                                                       ResultGroup defaultGroup) {
+    Observable<ResultGroup> currentGroup = picks.startWith(defaultGroup);
+    Observable<ResultGroup> reloads = retries.withLatestFrom(currentGroup, (ignored, group) -> group);
+    return Observable.merge(reloads, picks);
   }
 
   /**
